The XPCOM thread proxy only guards one direction of a call. Results that are single XPCOM objects come back wrapped, but proxies that callers pass in as arguments go to the real object unchanged. Arrays are not handled at all. Returned arrays of XPCOM objects and out-parameter arrays filled in by the target reach the caller as raw objects, and calls on those skip the dispatcher thread. Every XPCOM object should cross the proxy boundary consistently in both directions, arrays included. That way code holding a proxy never leaks it into native calls and never ends up holding an unproxied object by accident.

Today `invoke` builds a Runnable that calls `method.invoke(target, args)`. It runs that through `dispatcher.execute`, or, when the current thread is the dispatcher's thread, makes the same call directly. Afterwards it checks a single condition: if the result is an `nsISupports`, it goes through `wrap` so the caller gets another proxy bound to the same dispatcher. That is the only place where the boundary between proxied and real objects is managed.

The gap shows as soon as the proxy is used like a normal XPCOM interface. Methods on these interfaces routinely take other XPCOM objects as arguments, and a caller that got its objects from this proxy holds only proxies. Those proxies are passed straight into `method.invoke(target, args)`, so the real object receives a `java.lang.reflect.Proxy` instance. The XPCOM bridge probably cannot treat such an object as the native object it stands for. At best it treats it as a Java-implemented component whose every call bounces back through the dispatcher. At worst the call fails. Either way the target should get the object behind the proxy.

The other direction leaks too. A result that is an array, say of `nsIDOMNode`, fails `result instanceof nsISupports` and is returned untouched. Its elements are the raw objects, and any call the caller makes on them runs on the calling thread, which defeats the whole handler. Out parameters follow the same pattern. The Java XPCOM binding passes them as one-element arrays that the callee fills in, and here the target fills the caller's own array with raw objects.

Take `parent.appendChild(childProxy)` from a worker thread. Under the present lines the target's `appendChild` receives `childProxy` itself. The call runs on the dispatcher thread, but the argument is a proxy the native side does not know. Under the new lines the target receives the object the proxy wraps. The returned node is wrapped as before, because the single-object branch stays as it is.

A second case is a method returning an `nsIDOMNode[]` of length 2, or filling a caller's `nsISupports[1]` that starts out holding null. Today the caller gets back two raw nodes, or finds one raw object in its array slot. With the change, the returned array is a fresh `nsIDOMNode[]` of length 2 holding two proxies, and the caller's out array holds a proxy in slot 0.

For arguments, I unwrap every argument before the call. The unwrapped values go into a separate array named `realArgs`, and both the Runnable and the direct path call with it. I copy rather than modify `args` in place because the caller owns `args`, and its array-typed elements are the caller's own out arrays. For any argument that is an array of an `nsISupports` type, I make a copy of the same component type with each element unwrapped. I use `Array.newInstance` on the original component type so `method.invoke` still sees the declared parameter type. Storing the unwrapped target in that array is safe. The proxy only implements interfaces taken from the target's class, so whatever the proxy was an instance of, the target is too.

After a successful call I walk the arguments again. For every `nsISupports`-typed array I copy the target's values back into the caller's array, wrapped. One detail is identity. If a slot still holds the object the caller's proxy stood for, rewrapping it would give the caller a new proxy instead of the one it passed. So I leave such slots alone. I compare the copied value with `unwrap` of the caller's original element, and null against null counts as unchanged. If the call throws, nothing is copied back. That matches the present behaviour, where the error is rethrown before any post-processing.

Wrapping array elements raises a typing question that the single-object path does not face. `wrap` drops interfaces whose names carry the filtered suffix, so a proxy may lack the array's component type. An `ArrayStoreException` in the middle of copying would be worse than the current leak. So the element helper keeps the raw object whenever the component type does not accept the proxy. For returned arrays I build a new array of the same component type rather than overwrite the target's, because that array may be owned by the native side.

Recognising our own proxies is now needed in several places: in `wrap`'s early return, in the unwrap helper, and in the identity check. I pull the existing test from `wrap`, `Proxy.isProxyClass` plus an `XpcomProxyHandler` invocation handler, into one small static predicate that also accepts null, and have `wrap` call it. `wrap` keeps its signature and behaviour. The unwrap helper is public and static next to `wrap`, since code handed a proxy elsewhere may need the real object for the same reason the handler does.

Another option suggested by the code would be to unwrap inside the Runnable only. But the direct path on the dispatcher thread has the same problem, so unwrapping once before choosing the path is simpler and keeps both branches identical. I also considered making `wrap` accept arrays generically. That would change a public signature that other code probably relies on, so arrays get their own helpers instead.

On edge cases: `args` is null for methods without parameters, and both helpers return or skip early in that case. `method.invoke` accepts null just as before. Primitive arrays and arrays of strings fail the `nsISupports` component check and pass through by reference, so in/out primitive parameters keep working exactly as now. Multi-dimensional arrays also fail that check, because their component type is itself an array, and pass through unchanged. That is a deliberate limit. Elements that are not `nsISupports`, such as nulls, are copied as they are.

Threading does not get worse. `realArgs` is local and computed before the `synchronized (this)` block, the out-argument copy runs on the calling thread after the dispatched call has returned, and the shared `result` and `error` fields are used exactly as before. I assume, as the present code already does, that `dispatcher.execute` returns only after the runnable has run. Otherwise reading `this.result` right after it would already be wrong.

A test should pin down four things. A proxy passed as an argument reaches the target unproxied. A returned `nsISupports` array comes back with proxied elements and the same component type. A one-element out array filled by the target holds a proxy afterwards, while a slot the target leaves untouched keeps the caller's original proxy by identity. Primitive out arrays and calls without arguments behave as before. It should also check that an element whose interface would be filtered out stays raw instead of raising an exception.

@@ -1,5 +1,6 @@
 package com.fensalix.web.design.engine.mozilla.format;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -30,6 +31,10 @@
 	public Object invoke(final Object proxy, final Method method, final Object[] args)
 			throws Throwable
 	{
+		// The target must never see our proxies, neither directly nor inside
+		// array arguments, so hand it the underlying objects instead
+		final Object[] realArgs = unwrapArguments(args);
+
 		Runnable runnable = new Runnable()
 		{
 			public void run()
@@ -38,7 +43,7 @@
 				{
 					try
 					{
-						setResult(XpcomProxyHandler.this, method.invoke(target, args));
+						setResult(XpcomProxyHandler.this, method.invoke(target, realArgs));
 					}
 					catch (IllegalAccessException ignore)
 					{
@@ -67,7 +72,7 @@
 		{
 			try
 			{
-				result = method.invoke(target, args);
+				result = method.invoke(target, realArgs);
 			}
 			catch (IllegalAccessException ignore)
 			{
@@ -99,14 +104,81 @@
 		{
 			result = wrap((nsISupports) result, dispatcher);
 		}
+		else if (isSupportsArray(result))
+		{
+			result = wrapArray((Object[]) result, dispatcher);
+		}
+
+		// Out parameters are filled in by the target on its own copy of
+		// the array, hand the values back to the caller wrapped
+		copyOutArguments(args, realArgs, dispatcher);
 
 		return result;
 	}
 
+	/**
+	 * Returns true if the given object is a proxy created by this handler.
+	 */
+	static boolean isXpcomProxy(Object value)
+	{
+		return (value != null) && (Proxy.isProxyClass(value.getClass()))
+				&& (Proxy.getInvocationHandler(value) instanceof XpcomProxyHandler);
+	}
+
+	/**
+	 * Returns the object behind a proxy created by this handler, or the
+	 * value itself if it is no such proxy.
+	 */
+	public static Object unwrap(Object value)
+	{
+		if (isXpcomProxy(value))
+		{
+			return ((XpcomProxyHandler) Proxy.getInvocationHandler(value)).target;
+		}
+		return value;
+	}
+
+	// Arrays whose elements may hold XPCOM objects
+	static boolean isSupportsArray(Object value)
+	{
+		return (value instanceof Object[])
+				&& nsISupports.class.isAssignableFrom(value.getClass().getComponentType());
+	}
+
+	static Object[] unwrapArguments(Object[] args)
+	{
+		if (args == null)
+		{
+			return null;
+		}
+
+		Object[] realArgs = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			Object arg = args[i];
+			if (isSupportsArray(arg))
+			{
+				// Copy so the caller's array keeps its proxies
+				Object[] from = (Object[]) arg;
+				Object[] to = (Object[]) Array.newInstance(
+						from.getClass().getComponentType(), from.length);
+				for (int j = 0; j < from.length; j++)
+				{
+					to[j] = unwrap(from[j]);
+				}
+				realArgs[i] = to;
+			}
+			else
+			{
+				realArgs[i] = unwrap(arg);
+			}
+		}
+		return realArgs;
+	}
+
 	public static Object wrap(nsISupports from, ThreadDispatcher handler)
 	{
-		if ((Proxy.isProxyClass(from.getClass()))
-				&& (Proxy.getInvocationHandler(from) instanceof XpcomProxyHandler))
+		if (isXpcomProxy(from))
 		{
 			return from;
 		}
@@ -132,6 +204,57 @@
 	}
 
 	
+	static Object wrapElement(Object value, Class type, ThreadDispatcher dispatcher)
+	{
+		if (!(value instanceof nsISupports))
+		{
+			return value;
+		}
+
+		Object wrapped = wrap((nsISupports) value, dispatcher);
+		// Keep the raw object if the proxy lacks the element type
+		return type.isInstance(wrapped) ? wrapped : value;
+	}
+
+	static Object[] wrapArray(Object[] from, ThreadDispatcher dispatcher)
+	{
+		Class type = from.getClass().getComponentType();
+		Object[] to = (Object[]) Array.newInstance(type, from.length);
+		for (int i = 0; i < from.length; i++)
+		{
+			to[i] = wrapElement(from[i], type, dispatcher);
+		}
+		return to;
+	}
+
+	static void copyOutArguments(Object[] args, Object[] realArgs,
+			ThreadDispatcher dispatcher)
+	{
+		if (args == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < args.length; i++)
+		{
+			if (isSupportsArray(args[i]))
+			{
+				Object[] to = (Object[]) args[i];
+				Object[] from = (Object[]) realArgs[i];
+				Class type = to.getClass().getComponentType();
+				for (int j = 0; j < to.length; j++)
+				{
+					// Leave untouched slots alone to keep the caller's proxy
+					if (from[j] == unwrap(to[j]))
+					{
+						continue;
+					}
+					to[j] = wrapElement(from[j], type, dispatcher);
+				}
+			}
+		}
+	}
+
 	static Object setResult(XpcomProxyHandler owner, Object value)
 	{
 		return owner.result = value;
